The account type page looks up the same child views again and again. Setup searches for the `accountRv` list three times in a row, the app bar is searched for during setup and again on every title update, and each row searches for its logo view every time it is bound. The view id and its type are repeated at each of these places, so a layout change has to be followed through all of them. Each child view should be looked up in one place and reused. The title, rows, logos and back action must behave as they do today.

In `initViews` the expression `findViewById<RecyclerView>(R.id.accountRv)` stands on three consecutive statements, which set the layout manager, the fixed-size flag and the adapter. The app bar has the same problem across two functions: `initViews` finds it to set the back action, and `updatePageTitle` finds it again to set the title. In `AccountViewHolder`, `onBindItem` calls `itemView.findViewById<ImageView>(R.id.ivAccountLogo)` on every bind. That last case defeats part of the purpose of a view holder, which is to keep references to the row's children while the row is recycled.

None of this gives a wrong result. The cost is mainly in maintenance, because each lookup repeats a type and an id that must agree with the layout. If the app bar gets another id or widget class, both functions have to change together, and a missed id or cast shows up only when that function runs. The repeated searches are also wasted work, although on a page this small I would not claim a noticeable speedup.

I want one declaration per child view. For the two page-level views I use private properties with `by lazy`, named after their ids, `collapsedAppBar` and `accountRv`. They cannot be plain initialisers, because property initialisers run in the constructor, before the children are inflated, and the lookup would find nothing. With `lazy` the search is postponed to the first read, and that read happens in `initViews`, which by its use is meant to run once the children exist. A `lateinit var` assigned at the top of `initViews` would also work, but it separates the declaration from the lookup and leaves the reference mutable.

The row is different, since a holder receives an already inflated `itemView` in its constructor. There a plain `private val accountLogo` initialised from `itemView` is enough, and each holder gets its own reference. `onBindItem` then shrinks to a single call that passes `context` and `item.asInt()` to `getAccountLabel`, just as now. The comment above that call remains true, so I leave it alone.

I considered wrapping the three list statements in `accountRv.apply { ... }`, which is the usual Kotlin way to shorten such a run. Inside that block, however, `context` would resolve to the `RecyclerView`'s context instead of this view's. The two are probably the same object here, but a refactor should not depend on that. With a short property name, three plain statements read well enough, and the argument to `LinearLayoutManager` keeps its meaning.

Timing is the edge case to check. If a title arrived before the children existed, today's `findViewById` would return null and the `setTitle` call would fail, so that order is already unsupported and the new property does not make it work. In the normal order both properties are resolved during setup, and later title updates reuse the same app bar. A row layout without `ivAccountLogo` would now fail when the holder is created instead of at its first bind, which matters only for a broken layout. Caching also assumes that these children are not replaced after inflation, and nothing in the code I am touching replaces them.

As an example, take one setup followed by two title updates, "A" and then "B". The present lines search for the app bar three times and for the list three times, six searches in total, and the bar ends up showing "B". With the new lines there is one search for each view, two in total, and the bar still ends up with "B". For a row holder bound first to the value 1 and then to 2, the present code searches for the logo twice and calls `getAccountLabel` with 1 and then 2. The new code searches once, when the holder is created, and makes the same two calls.

An existing test pushes a list holding 1 and 2 to this view through property 510009, and that entry point keeps its signature and number. Useful checks would be that two successive title updates leave the second title on the bar, and that rebinding one holder from 1 to 2 replaces the first logo with the second. The second check guards against a cached reference that belongs to the wrong row. No import changes, because every type involved is already used here.

@@ -34,6 +34,20 @@
     override val viewModelMetadata: ViewModelMetadata get() = ViewModelMetadata.of(25)
 
     /**
+     * Looked up on first use, which has to come after the children are inflated.
+     */
+    private val collapsedAppBar: WCACollapsedAppBar by lazy {
+        findViewById<WCACollapsedAppBar>(R.id.collapsedAppBar)
+    }
+
+    /**
+     * Looked up on first use, like [collapsedAppBar].
+     */
+    private val accountRv: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.accountRv)
+    }
+
+    /**
      * Each row inflates the item layout and binds through AccountViewHolder.
      */
     private val accountAdapter = SimpleBindableAdapter<Variant>(
@@ -48,18 +62,18 @@
 
     private fun initViews() {
         // Back finishes the host activity.
-        findViewById<WCACollapsedAppBar>(R.id.collapsedAppBar).setBackAction {
+        collapsedAppBar.setBackAction {
             getActivity().finish()
         }
-        findViewById<RecyclerView>(R.id.accountRv).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.accountRv).setHasFixedSize(true) // 设置固定大小
-        findViewById<RecyclerView>(R.id.accountRv).adapter = accountAdapter
+        accountRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        accountRv.setHasFixedSize(true) // 设置固定大小
+        accountRv.adapter = accountAdapter
     }
 
     @VMProperty(name = 510010)
     fun updatePageTitle(data: Variant.Map) {
         val title = data.getString(510013L)
-        findViewById<WCACollapsedAppBar>(R.id.collapsedAppBar).setTitle(title)
+        collapsedAppBar.setTitle(title)
     }
 
     @VMProperty(name = 510009)
@@ -73,15 +87,15 @@
      * Declared inner so that its click handler can reach the enclosing view's getViewModel.
      */
     inner class AccountViewHolder(itemView: View) : BindableViewHolder<Variant>(itemView) {
+        /**
+         * Found once per holder and reused each time the row is bound.
+         */
+        private val accountLogo: ImageView = itemView.findViewById<ImageView>(R.id.ivAccountLogo)
+
         override fun onBindItem(position: Int, item: Variant) {
             // The row's value is read as an int and passed, with the view's context, to
             // getAccountLabel to get the logo.
-            itemView.findViewById<ImageView>(R.id.ivAccountLogo).setImageDrawable(
-                getAccountLabel(
-                    context,
-                    item.asInt()
-                )
-            )
+            accountLogo.setImageDrawable(getAccountLabel(context, item.asInt()))
         }
 
         override fun onItemClick(position: Int, item: Variant) {
